Looking up a currency symbol repeats itself. The symbol is computed twice for the same currency and locale, the missing-locale fallback takes four lines, and the comparison callback just forwards to a second method. Make it easier to read without changing results or output.

Today `getCurrencySymbol` calls `currency.getSymbol(locale)` once to build the string it prints and again for its return value. It falls back to `Locale.getDefault()` through a separate null check on the result of `localeByCurrency.get`. The two symbol calls always agree, so the second is pure repetition, and a reader has to check that both really use the same locale. On the comparison side, `compareCurrencies` does nothing but forward its arguments to the private `compareCurrencyCodes`. That adds one extra method to the path the TreeMap comparator takes without adding any meaning.

I compute the symbol once into a local and use it for both the printed line and the return value. I fetch the locale with `getOrDefault`, passing `Locale.getDefault()` as the fallback. The map never stores a null value, so this matches the old get-then-null-check exactly. The eager call to `Locale.getDefault()` has no side effects. I fold the body of `compareCurrencyCodes` into `compareCurrencies` and drop the private method. I keep the public name because the comparator calls it by that name. I could have removed the public method and kept the private one, but that would break the comparator, so the forwarding method is the one that goes.

Behaviour has to stay identical. An unknown code still makes `Currency.getInstance` throw before any lookup. The printed line keeps the form code, then `:-`, then the symbol. The comparison keeps the `Intrinsics.checkNotNullExpressionValue` on the second code and plain String ordering. For example, with "USD" matched to a locale that writes a dollar sign, the old code calls getSymbol twice, prints "USD:-$" and returns "$". The new code calls it once, prints "USD:-$" and returns "$". Comparing EUR with USD still gives a negative value, and two equal codes still give 0. The map therefore still holds one entry per currency.

A test should pin down that the printed text and the returned symbol are unchanged for a known code. It should also check that a currency with no matching locale still gets its default-locale symbol, and that `compareCurrencies` orders EUR before USD.

@@ -34,15 +34,12 @@
         TreeMap<Currency, Locale> localeByCurrency = buildLocaleCurrencyMap();
         Currency currency = Currency.getInstance(currencyCode);
         Intrinsics.checkNotNullExpressionValue(currency, "getInstance(...)");
-        Locale locale = localeByCurrency.get(currency);
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        Locale locale = localeByCurrency.getOrDefault(currency, Locale.getDefault());
+        String symbol = currency.getSymbol(locale);
         // Code and symbol are also printed to standard output, giving USD:-$ when the matched
         // locale writes a dollar sign.
-        String str = ":-" + currency.getSymbol(locale);
-        System.out.println(currencyCode + str);
-        return currency.getSymbol(locale);
+        System.out.println(currencyCode + ":-" + symbol);
+        return symbol;
     }
 
     public final TreeMap<Currency, Locale> buildLocaleCurrencyMap() {
@@ -69,10 +66,6 @@
     }
 
     public static int compareCurrencies(Currency currency, Currency currency2) {
-        return compareCurrencyCodes(currency, currency2);
-    }
-
-    private static final int compareCurrencyCodes(Currency currency, Currency currency2) {
         String currencyCode = currency.getCurrencyCode();
         String currencyCode2 = currency2.getCurrencyCode();
         Intrinsics.checkNotNullExpressionValue(currencyCode2, "getCurrencyCode(...)");
